Creating dependency links through the updater from IssueLinkUpdaterFactory is all or nothing. If a single requested link is already there, the check before creation fails the whole request, so the missing links cannot be added alongside it. Whoever obtains an updater should be able to choose that links which already exist are kept as they are while the rest are created. A kept link must not be created a second time, and must not be announced as newly created. The strict behaviour has to remain the default, so current callers see no difference.

The factory hands LinkUpdater a set of callbacks, and three of them matter here: the one that creates a link, the one that looks at all requested components before anything is created, and the one that looks at each link afterwards. The file's opening comment states the rule plainly: creation is guarded by a check that fails if any requested link already exists. The check searches with firstOrNull, so one match is enough to settle the outcome for the whole request.

That rule is sensible for a single new dependency, where a duplicate is probably a mistake. It is awkward when several links are requested together and the aim is simply that all of them exist in the end. The caller then has to work out which ones are present and leave them out, although this factory already holds the IssueLinkManager that answers the question. Since create() takes no arguments, there is no way to ask for anything else.

I make this a choice per updater, as a boolean parameter keepExisting on create with a default of false. AbstractDependencyChangeHandler calls create() with no arguments, and that call keeps compiling and keeps the strict rule. Putting the flag on the factory's constructor would also work, but the mode belongs to one updater's job, and create is already where per-updater state is set up.

Merely silencing the check would not be enough. The create callback calls createIssueLink unconditionally, so it would be invoked again for a link that is already there. The callback after creation reports LINK_CREATED whenever its lookup finds a link, and for a kept link that lookup succeeds although nothing new was made. Listeners would be told about a creation that never happened. So all three callbacks have to agree on which links were present beforehand.

The fact has to be recorded before creation, because afterwards a fresh link and an old one look the same to getIssueLink. I let the check that runs ahead of creation gather the existing links into an AtomicReference, the same kind of holder the removal side uses for its cached links. I considered having the create callback do its own lookup and remember what it skipped. However, if a request names the same link twice, the second occurrence would find the link the first one had just made and mark it as old, which could suppress a genuine event.

The entries are a small private data class of three ids: source, target and link type. Those are exactly the values passed to getIssueLink, so two components count as the same precisely when the lookup would treat them as the same. It also means the new state does not rest on how the component class defines equality. I nest the class inside the factory so that its name cannot collide with anything else in the package.

Take three requested links of type 10, from issue 101 to issues 102, 103 and 104, where only 101 to 103 exists. Today the check stops at 103 and the request fails. With keepExisting set, the recorded set holds the single entry (101, 103, 10) and the check raises no failure. The create callback then calls createIssueLink for 102 and 104 only, and the later check reports LINK_CREATED for those two and yields null for 103. With the flag left at false, the set stays empty, the search runs as before and 103 blocks the request again.

A few edges deserve care. If every requested link exists, nothing is created, nothing is reported and the request still passes the checks. If a kept link disappears between the first check and the last, the final lookup returns null, so it goes to the same last branch that a missing link reaches today; I want that, because the caller asked for the link to exist. The set is replaced each time the first check runs in this mode, so an updater used for a second request does not pass over links because of what the first one found.

In the strict mode I keep the search lazy. Building the full set for every request would be simpler to write, but it would look up every component even when the first already decides the matter, which is extra work for callers that gain nothing from it. The set is therefore filled only when the flag is on, and the strict search is skipped in that case. The opening comment and the description of create both need to mention the new mode, as the rule they give is no longer the only one.

Tests should pin the mixed request above with a mocked IssueLinkManager and event bridge: two creations, two events, none for the kept link. The same input through create() without arguments should fail and create nothing. I would add a request where all links exist, one where a kept link vanishes before the final lookup, and two requests in a row on one updater with a link removed in between, which must be created and reported the second time. It still has to be checked that LinkUpdater runs the check over all components before the first creation, as the argument comment in create says.

@@ -1,7 +1,8 @@
 /*
  * Builds a LinkUpdater whose callbacks create and remove Jira issue links for Gantt dependency
  * components, and check the outcome of each step through IssueLinkManager. A creation callback is
- * guarded by a check that fails if any requested link already exists. It is followed by a check
+ * guarded by a check that fails if any requested link already exists; an updater made to keep
+ * existing links passes over them instead, with no event. Creation is followed by a check
  * that the link now exists, which reports a LINK_CREATED event. Removal uses a map that the fifth
  * callback fills before it deletes anything, so the delete lambda can only remove links that were
  * cached first. A check after removal fails if the link survives and otherwise reports
@@ -42,8 +43,14 @@
 
     /**
      * Each call makes a fresh cache, so separate updaters never see each other's cached links.
+     *
+     * @param keepExisting when true, a requested link that already exists is left as it is and the
+     * others are still created; when false, one existing link fails the whole request.
      */
-    fun create(): LinkUpdater<JiraLinkType> {
+    fun create(keepExisting: Boolean = false): LinkUpdater<JiraLinkType> {
+        // Links found by the check before creation, so that the later steps can pass over them.
+        // Stays empty unless keepExisting is set.
+        val existingLinks = AtomicReference<Set<RequestedLink>>(emptySet())
         // Links resolved before removal, shared between the delete steps
         val cachedLinks = AtomicReference<Map<DirectedLinkComponent<JiraLinkType>, IssueLink>?>(emptyMap())
         // The arguments are, in order: create, check all before creating, check after creating,
@@ -52,16 +59,32 @@
             i18n,
             configHelper,
             { (source, target, jiraLinkType), _ ->
-                issueLinkManager.createIssueLink(
-                    source.itemId.longId,
-                    target.itemId.longId,
-                    jiraLinkType.longLinkType,
-                    null as Long?,
-                    StructureAuth.getUser()
-                )
+                val requested = RequestedLink(source.itemId.longId, target.itemId.longId, jiraLinkType.longLinkType)
+                if (requested !in existingLinks.get()) {
+                    issueLinkManager.createIssueLink(
+                        requested.sourceId,
+                        requested.targetId,
+                        requested.typeId,
+                        null as Long?,
+                        StructureAuth.getUser()
+                    )
+                }
             },
             { components, _ ->
-                components.firstOrNull { (source, target, jiraLinkType) ->
+                if (keepExisting) {
+                    // Replaces whatever an earlier request found, so only links present now are
+                    // passed over.
+                    existingLinks.set(
+                        components
+                            .map { (source, target, jiraLinkType) ->
+                                RequestedLink(source.itemId.longId, target.itemId.longId, jiraLinkType.longLinkType)
+                            }
+                            .filter { issueLinkManager.getIssueLink(it.sourceId, it.targetId, it.typeId) != null }
+                            .toSet()
+                    )
+                }
+                // An existing link only blocks the request when it is not to be kept.
+                components.takeUnless { keepExisting }?.firstOrNull { (source, target, jiraLinkType) ->
                     issueLinkManager.getIssueLink(
                         source.itemId.longId,
                         target.itemId.longId,
@@ -82,9 +105,12 @@
                     target.itemId.longId,
                     jiraLinkType.longLinkType
                 )
+                val requested = RequestedLink(source.itemId.longId, target.itemId.longId, jiraLinkType.longLinkType)
                 // The link is looked up again after creation, and the event is only reported when
-                // the lookup finds it.
-                if (link != null) {
+                // the lookup finds it and it was not kept from before the request.
+                if (link != null && requested in existingLinks.get()) {
+                    null
+                } else if (link != null) {
                     eventBridge.reportEvent(
                         LinkChangeEvent(
                             JiraChangeType.LINK_CREATED,
@@ -138,4 +164,9 @@
             IssueLinkUpdaterFactoryCreateClosure8()
         )
     }
+
+    /**
+     * The three ids by which IssueLinkManager looks up a link.
+     */
+    private data class RequestedLink(val sourceId: Long, val targetId: Long, val typeId: Long)
 }
